The scheme picker gives no running sense of how many schemes are ticked. In a long list the user has to scroll back through every row to check the selection before pressing Next, and only learns that nothing is selected from a toast after pressing it. The Next button should show how many schemes are currently ticked. It should update on every tick or untick, and show its plain label when none are ticked.

The dialog's list rows each bind a CheckBox whose listener writes the new state straight into the matching Scheme_dto through setChecked. Nothing else reacts to that write. Apart from getView restoring each row's CheckBox when it binds, the Next handler is the only code that looks at the flags again: it walks m_list, builds the "#"-joined ID string and the JSON array, and shows "Please select atleast one scheme" when the string is empty. Until Next is pressed the screen gives no summary of the selection. In a long ListView the ticked rows may all be scrolled out of view.

The natural place to show a count is the Next button, because that is where the selection is used. I keep whatever label the layout gives the button and append the count in brackets. I take the label from btn_next.getText() once, before any update, so translations or layout wording stay as they are and nothing is hard-coded here. The count is worked out again from m_list each time rather than kept as a running total changed by +1 or -1 in the listener. The caller's Scheme_dto objects can arrive already checked, because the list is held by reference. A full recount also cannot drift if a recycled row's listener ever fires, and the list is small, so a full pass costs nothing.

To keep the wiring in one spot, the adapter holds the button and its base label and owns the update method. The CheckBox listener lives in getView, so it can call that method directly after setChecked. In onCreate I look up btn_next before creating the adapter, hand the button and its label to the adapter, and call the update once after the adapter is attached. That way a list that arrives with ticks already shows the right count when the dialog opens. The Next click handler itself stays the same. It still reads the flags, builds the same ID string and JSON, and calls From_schemes the same way. The only visible difference is the button's text.

Edge cases: with zero ticked, the base label is restored exactly, so unticking the last box does not leave "(0)" behind. The getView binding detaches the old listener before calling setChecked on a recycled row, so rebinding does not trigger a spurious update. The fields are assigned before setAdapter, so no listener can run while they are still unset. A test should open the dialog with a list where one item is pre-checked, assert the button reads the base label plus " (1)", tick another row and expect " (2)", then untick both and expect the bare label again.

For example, with a base label of "Next" and schemes "10" and "12" ticked, the button today just reads "Next". With the new code it reads "Next (2)", and pressing it still passes "10#12" to From_schemes. With nothing ticked, both versions read "Next", and pressing it still shows the toast.

@@ -68,13 +68,19 @@
 
         ListView list_schemes = (ListView)findViewById(R.id.list_scheme);
 
+        Button btn_next = (Button)findViewById(R.id.btn_next);
+
         adapter = new SchemeAdapter();
+        // Keep the layout's own Next label so the selected count can be appended to it.
+        adapter.m_btnNext = btn_next;
+        adapter.m_nextLabel = btn_next.getText();
 
         list_schemes.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
-
-        Button btn_next = (Button)findViewById(R.id.btn_next);
+        // Items may arrive already checked, so show their count as soon as the dialog opens.
+        adapter.updateNextLabel();
+
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,10 +251,31 @@
                     // Position i is captured per binding, so the flag written is the one for the
                     // item currently shown in this row. That flag is what Next reads.
                     m_list.get(i).setChecked(isChecked);
+                    updateNextLabel();
                 }
             });
 
             return view;
+        }
+
+        Button m_btnNext;
+        CharSequence m_nextLabel;
+
+        /**
+         * Shows how many schemes are ticked on the Next button, e.g. "Next (2)". With nothing
+         * ticked the original label is shown unchanged.
+         */
+        void updateNextLabel() {
+            int count = 0;
+            for (int j = 0; j < m_list.size(); j++)
+            {
+                if (m_list.get(j).isChecked())
+                    count++;
+            }
+            if (count == 0)
+                m_btnNext.setText(m_nextLabel);
+            else
+                m_btnNext.setText(m_nextLabel + " (" + count + ")");
         }
 
         class ViewHolder {
